When the buy-count dialog is opened again after being cancelled, it still shows the number the shopper dialled and abandoned, and the stock figure from the first opening. That misleads people about what their order contains. Each time the dialog opens, the quantity, its upper limit and the stock figure should match the item as it currently stands.

The dialog is built once and then kept. Only the building branch writes the stock into the rangestore label and gives the buycount picker its count and maximum. The other branch does nothing but call show(), and its comment says outright that count and maximum are not set again. Cancel merely dismisses the dialog, so its views survive with whatever they last held, and a quantity the shopper backed out of comes back as if it were the order's.

Take an item with buyCount 2 and stock 10. The shopper opens the dialog, dials up to 5 and cancels. On the next click the present code shows the picker still at 5, although the item says 2. With the new code the picker is set to 2 and its maximum to 10 before the dialog appears. If the item's stock has meanwhile become 4, the present label still reads 10 and the picker still allows 10; afterwards both use 4. Whether stock really moves while this view is alive depends on how the order refreshes its item, but reading it again costs nothing.

I could drop the kept dialog and build a new one on every click, which would also give fresh values. That would repeat the layout and listener wiring for no gain and abandon the reuse the code clearly intends. Resetting the picker in the cancel listener is weaker still, because the dialog can also be closed by touching outside it, and a changed stock would be missed. So the filling moves into one private method that both branches call. The MyRange that is constructed and immediately overwritten by the findViewById result serves no purpose, and it goes away with the move.

Order matters a little. When the dialog is first built, filling still happens after show() and before the change listener is attached, as today. On reopening I fill before show(), so the old number never flashes up. The listener is already attached by then, so setCount may call it. It compares the number with the order view's pending count, so this should stay quiet provided that count already equals buyCount at that moment, which needs checking. I keep setCount ahead of setMax, as on the first opening; if MyRange clamps to its previous maximum, a committed count above the old stock would need a closer look.

The header comment and the one in the reopening branch both describe the old behaviour, so they have to change too. A test should open the dialog, move the picker, cancel, reopen, and check that the picker is back at buyCount. It should repeat that with a dismissal by outside touch, and with a changed stock check both the label and the maximum. The first opening should give the same values as now.

@@ -2,7 +2,7 @@
  * Opens the buy-count dialog for the order submit view. On the first click it builds the dialog,
  * fills the stock label and quantity picker from the item, and wires picker changes, confirm and
  * cancel to the companion listeners. Those listeners reach the order view through this listener's
- * view field. Later clicks only show the same dialog again.
+ * view field. Later clicks refill the label and picker, then show the same dialog again.
  */
 package unnamed;
 
@@ -51,17 +51,11 @@
 
             WeShopOrderSubmitView.getCountDialog(view).show();
 
-            ((TextView) WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.rangestore)).setText(""
-                    + WeShopOrderSubmitView.getItem(view).stock);
+            fillDialog();
 
-            MyRange myRange = new MyRange(WeShopOrderSubmitView.getActivity(view));
-            myRange = (MyRange) WeShopOrderSubmitView.getCountDialog(view).findViewById(
-                    R.id.buycount);
-            myRange.setCount(WeShopOrderSubmitView.getItem(view).buyCount);
-            // The picker starts at the committed count and is capped at the stock.
-            myRange.setMax(WeShopOrderSubmitView.getItem(view).stock);
             // 监听数量变更
-            myRange.setOnChange( new BuyCountChangeListener(this));
+            ((MyRange) WeShopOrderSubmitView.getCountDialog(view).findViewById(
+                    R.id.buycount)).setOnChange( new BuyCountChangeListener(this));
 
             // Confirm and cancel both receive this listener, so they act on the same order view.
             WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.confirm).setOnClickListener(
@@ -71,11 +65,28 @@
         }
         else
         {
-            // Reopening reuses the built dialog; the picker's count and maximum are not set again
-            // here.
+            // Reopening reuses the built dialog; refill it first so that an abandoned count or an
+            // old stock figure is never shown.
+            fillDialog();
             WeShopOrderSubmitView.getCountDialog(view).show();
         }
 
     }
 
+
+    /**
+     * 用当前商品数据填充库存和数量
+     */
+    private void fillDialog()
+    {
+        ((TextView) WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.rangestore)).setText(""
+                + WeShopOrderSubmitView.getItem(view).stock);
+
+        MyRange myRange = (MyRange) WeShopOrderSubmitView.getCountDialog(view).findViewById(
+                R.id.buycount);
+        // The picker starts at the committed count and is capped at the stock.
+        myRange.setCount(WeShopOrderSubmitView.getItem(view).buyCount);
+        myRange.setMax(WeShopOrderSubmitView.getItem(view).stock);
+    }
+
 }
